Let callers control and follow the view slide animations. Today `slideDown` and `slideTop` take no arguments. Both always run at the speed set in their animation resource, and a screen cannot tell when the view has settled or gone. Code that wants to act afterwards has to guess a delay, which drifts as soon as the resource changes. A caller should be able to choose the slide length and run code once the slide has finished, including starting another slide on the same view. Existing calls must keep their present timing and behaviour.

Both slide helpers are closed boxes at the moment. `slideDown()` loads `R.anim.slide_down`, `slideTop()` loads `R.anim.slide_up`, and neither accepts anything from the caller. The length of the slide is therefore whatever the resource says, and the end of the slide is known only to the listener each function installs for its own cleanup. Nothing in that listener passes the event on.

The missing end signal is the more awkward half. `slideTop` sets the view to `View.GONE` when the animation ends, and that is a natural moment for a screen to do its next step, such as sliding in a replacement panel. A caller could attach its own listener to the view's current animation, but an `Animation` holds a single listener, so doing that would displace the one that hides the view and resets `translationY`. The remaining way is a delayed post with a guessed number, which quietly goes wrong when someone retunes the resource.

I give both functions the same two optional parameters, `duration` and `onEnd`, each defaulting to null. Null for the duration means the resource keeps control, which I prefer to a numeric default: any number I picked would be a second copy of a value that lives in the resource and would probably differ from it. With `onEnd` in last position, a call can read as `panel.slideTop { showResults() }`. Plain `slideDown()` and `slideTop()` calls still compile and take neither new branch.

I considered returning the `Animation` so that callers could configure it themselves. That does not work well here, because the functions start the animation before they return, and it would hand out an object whose listener must not be replaced. Separate functions for timed or observed slides would duplicate the whole listener for the sake of two values. Optional parameters keep one body per direction.

The order at the end of the slide matters. Both `onAnimationEnd` bodies finish with `clearAnimation()`. If the callback ran before that line and started a new slide on the same view, the cleanup would immediately wipe out the new animation. So the callback has to come after the reset, when the view is already at rest, or already gone in the `slideTop` case.

Coming last in the listener is still not quite enough. The framework drives these view animations from drawing, so `onAnimationEnd` arrives while a frame is in progress, and removing a view or starting other work on it there is a known source of trouble. I hand the callback to `View.post` instead, so it runs on the main thread once the current pass is over. The cost is that it comes a moment later than the listener, which hardly matters for follow-up work. The cleanup itself stays directly in the listener, because the existing comment in `slideTop` explains that hiding first is what avoids a flash.

Two small private helpers, `overrideDuration` and `postSlideEnd`, hold the null checks and the posting, so the two directions cannot drift apart. The duration has to be applied after loading and before `startAnimation`, so I set it next to the load in `slideTop` and right after `fillAfter` in `slideDown`. Setting a duration on an animation set also applies it to the children, so the helper works whether the resource holds one animation or several. A start offset in the resource, if there is one, is left alone, and the documentation speaks only of the duration.

Take `panel.slideTop(duration = 150L) { showResults() }`. Under the present signature this does not compile, and the nearest equivalent is `panel.slideTop()` at the resource's speed plus a guessed delay. With the new parameters the animation's duration becomes 150 ms; at the end the view goes to `GONE`, its translation is 0, its animation is cleared, and then `showResults()` runs from the queue. For `panel.slideDown()` both values are null, so the loaded duration is untouched and nothing is posted.

Some edges deserve a line in the documentation. If another slide starts on the same view before the first ends, the framework replaces the animation without reporting an end for the old one, so the first `onEnd` never runs. That suits a toggled panel, where a stale "hidden" callback would be wrong, but callers should know it. A duration of 0 is allowed and finishes on the first frame, while a negative one is rejected by `Animation` itself, so I add no check of my own.

A test should pin down that calling either function without arguments leaves the resource's duration in place, and that a given duration reaches the started animation. It should also check that `onEnd` runs exactly once and finds the view `GONE` after `slideTop`, with no current animation. The most valuable case calls `slideDown()` from inside the `slideTop` callback and asserts that the second slide really runs, since that is what both the ordering and the posting protect.

@@ -101,10 +101,37 @@
     setSelection(this.text.toString().length)
 }
 
-fun View.slideDown() {
+/**
+ * Replaces the duration set in the animation resource. Null keeps the resource's own timing.
+ */
+private fun Animation.overrideDuration(duration: Long?) {
+    if (duration != null) {
+        this.duration = duration
+    }
+}
+
+/**
+ * Posts [onEnd] to the main thread instead of calling it directly. Animation listeners are called
+ * while a frame is being drawn, where removing the view or starting another animation is not safe.
+ */
+private fun View.postSlideEnd(onEnd: (() -> Unit)?) {
+    if (onEnd != null) {
+        post { onEnd() }
+    }
+}
+
+/**
+ * Shows the view with the slide_down animation.
+ *
+ * @param duration length of the slide in ms, or null to use the one from the animation resource.
+ * @param onEnd called once the view rests at its layout position. It may start another slide on
+ * the same view. It is not called if another slide replaces this one before the end.
+ */
+fun View.slideDown(duration: Long? = null, onEnd: (() -> Unit)? = null) {
     val slideUp = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
     // fillAfter keeps the end frame drawn until clearAnimation.
     slideUp.fillAfter = true
+    slideUp.overrideDuration(duration)
     slideUp.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             // Made visible at start so a GONE view can slide in.
@@ -115,6 +142,8 @@
             // Translation and animation are reset so the view rests at its layout position.
             this@slideDown.translationY = 0f
             this@slideDown.clearAnimation()
+            // Last, so that clearAnimation cannot cancel a slide started by the callback.
+            this@slideDown.postSlideEnd(onEnd)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -123,8 +152,16 @@
     this.startAnimation(slideUp)
 }
 
-fun View.slideTop() {
+/**
+ * Hides the view with the slide_up animation and leaves it GONE.
+ *
+ * @param duration length of the slide in ms, or null to use the one from the animation resource.
+ * @param onEnd called once the view is GONE. It may start another slide on the same view. It is
+ * not called if another slide replaces this one before the end.
+ */
+fun View.slideTop(duration: Long? = null, onEnd: (() -> Unit)? = null) {
     val slideUp = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
+    slideUp.overrideDuration(duration)
     slideUp.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
 
@@ -136,6 +173,8 @@
             this@slideTop.visibility = View.GONE
             this@slideTop.translationY = 0f
             this@slideTop.clearAnimation()
+            // Last, so that clearAnimation cannot cancel a slide started by the callback.
+            this@slideTop.postSlideEnd(onEnd)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
